When a reader reaches the end-of-sample screen, its book cover is only a picture. Anyone who wants to look at the sample again before deciding has to swipe back page by page, which is tedious in a long sample. Tapping the cover should take the reader straight back to the first sample page, and screen readers should announce that. A book with no sample pages should keep a plain cover.

In getItem, the position equal to pageIds.size() becomes an EndOfSampleFragment, created bare with no arguments, while every other position gets a PdfViewerFragment with a Bundle. On the end screen, the code around coverImage only loads the thumbnail into it, so a tap on the cover has nothing to act on. With five page ids the end screen sits at position 5, and getting back to position 0 means five swipes. The cover stands for the book itself, so it is a natural thing to tap, and using it needs no new view in the layout.

The fragment needs two things: the pager it lives in, and whether there is a sample page to return to. For the pager, I rely on the container handed to onCreateView, which for a pager adapter's fragments should be the ViewPager itself. I check that with instanceof rather than cast blindly, so in any other host the cover simply stays a picture. I prefer this to a static field holding the pager, because such a field would be shared between readers and could keep a finished screen alive. Going through the activity would tie the fragment to one particular host.

The page count matters because an empty pageIds makes position 0 the end screen itself. Announcing a way back to a sample that does not exist would be misleading. I pass the count as a fragment argument, the same route the page fragments already use for their page id and position. Arguments also come back when the system recreates the fragment, so the count does not depend on an adapter being attached at that moment. If a fragment is ever built without arguments, I treat the count as 0.

With five page ids, the end fragment now receives a count of 5, and a tap calls setCurrentItem(0, false), so the pager lands on the first page at once. I turn smooth scrolling off because animating back across a long sample is just what the reader wants to avoid. With an empty list the count is 0, so the cover gets neither the listener nor the new description. The description is a plain English literal set in code, and it replaces any description the layout may give the cover when there is a page to return to. Sighted readers get no visual hint; a caption would need a layout change, which I leave alone.

The constructor keeps its signature, so PdfReaderActivity, which builds the adapter with its support fragment manager, needs no change. A test should pin down that a tap on the end screen of a five-page sample moves the pager from item 5 to item 0, and that an empty sample leaves the cover without a click listener. It is also worth checking by hand that the tap still works after the activity is recreated on the end screen, since the restored fragment should then be given the new pager as its container.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 		// One extra page after the last sample page shows the purchase prompt
 		if (position==pageIds.size()){
 			fragment=new EndOfSampleFragment();
+			// The end screen offers a way back only if there is a sample page to go back to
+			Bundle endArgs = new Bundle();
+			endArgs.putInt("SAMPLE_PAGE_COUNT", pageIds.size());
+			fragment.setArguments(endArgs);
 		}
 		else{
 			PdfViewerFragment pdfFragment=new PdfViewerFragment();
@@ -99,6 +104,23 @@
 			
 			coverImage.setImageUrl(mBook.getThumbnailUrl(), imageLoader);
 			
+			// Tapping the cover leads back to the first sample page. The container is the pager
+			// that shows this fragment. With an empty sample this screen is itself the first
+			// page, so the cover stays a plain picture.
+			Bundle args=getArguments();
+			int samplePageCount=(args==null) ? 0 : args.getInt("SAMPLE_PAGE_COUNT");
+			if (samplePageCount>0 && container instanceof ViewPager){
+				final ViewPager pager=(ViewPager)container;
+				coverImage.setContentDescription("Back to the start of the sample");
+				coverImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Jump at once instead of scrolling past every page in between
+						pager.setCurrentItem(0, false);
+					}
+				});
+			}
+			
 			// The discount is a string. A positive value shows the struck-through MRP and a
 			// rounded percentage, so "12.6" shows " (13 % OFF)"; otherwise both fields are
 			// blanked.
